What the detection menu knows about each module is spread over two places. A long chain of name checks decides the icon, label and route, while the click handler compares routes again to decide which detection type to save. Adding a module that needs its own detection type means changing both places, and forgetting the second fails silently: the page opens but no type is recorded. Please bring everything the menu knows about a module together in one place that both building and clicking rely on. Existing menus, routes, saved types and the dropping of unrecognised modules must stay as they are.

The menu is built from module names. `createMenuInfoByKey` takes a name and an enabled flag, walks an `if`/`else if` chain of eight literals, and in each branch calls `createMenuInfo` with an icon, a label and a fresh `DetectionMenuData` that carries a route. Every branch has the same shape and differs only in three values and a literal, so this is really data written out as control flow.

The second half of the knowledge sits in `onMenuClick`. It reads the route from the clicked item and compares it with `get_detection_diagnosis()` and then `get_detection_rewrite()`, saving `DetectionType.Diagnosis` or `DetectionType.Rewrite` on a match. The comment in the diagnosis branch already admits the coupling: those two route names have to match the checks in the click handler, and nothing but that comment holds them together.

The cost shows when somebody adds a module with a detection type of its own. A new branch in the chain makes the item appear and open its page, so the work looks finished. Unless the click handler also gains a comparison, the click leaves the stored type untouched. No exception or missing item points at the mistake, and a page that depends on the stored type would probably misbehave far from the cause.

I want one table in which each module has a single entry: its name, icon, label, route and, where there is one, its detection type. A private nested enum, `MenuEntry`, suits this well. The set is closed and known at build time, the constants have readable names, and `values()` gives a fixed order to search. Building looks an entry up by module name, and clicking looks up the detection type by route.

One alternative is to put the detection type into `DetectionMenuData`, so that the click handler only reads it back. That reaches into a bean which other code probably shares. It also changes what happens to items built elsewhere: `DefaultAuxDetectionMenuFragment` extends this fragment, and any item that it or another subclass might supply with a diagnosis route but no type would stop recording `Diagnosis`. Matching on the route keeps such items working, so I stay with it.

A static map from name to a small value object is another option, but it needs a static block to fill it and a second structure for the route lookup. With eight entries a linear search costs nothing worth caring about. A `switch` on the name would tidy the chain but leave the split between building and clicking exactly where it is, which is the actual problem.

The diagnosis and rewrite routes need care. Today they are fetched from `RouterControllerBridge.RouterNameHelper` each time an item is built and each time one is clicked. If I pass them to the enum constructor, they are read once when the enum class loads and then frozen. The bridge may well be configured at runtime, so that would be a subtle change of behaviour. Those two entries therefore override `getRouterName()` and ask the bridge on every call, while the other six return the fixed string given to their constructor.

That leads to two constructors. One takes a detection type and is used by the two entries with a bridge route; the other takes a fixed route and leaves the type null. A null type means that opening the route records nothing, which is what the click handler does now for the other six. In the first constructor the stored route is null, and that is harmless because both of its users override the accessor. I note this on the accessor so that a later entry does not fall into the gap.

Take a module named `rewrite` that is enabled. Under the present chain the first test fails and the second matches, giving `ic_menu_vehicle_rewrite`, `detection_main_menu_label_rewrite`, an enabled flag of true and the route from `get_detection_rewrite()`. With the table, the search passes over `DIAGNOSIS`, stops at `REWRITE` and hands the same four values to `createMenuInfo`. Clicking that item fails the diagnosis comparison, matches the rewrite one and saves `DetectionType.Rewrite`, before and after alike.

Now take `remote`. The item carries the route `detection$remote`. In the present click handler neither comparison matches, assuming the bridge does not return that same string, so nothing is saved and the route simply opens. With the table, `findDetectionType` considers only entries that have a type, finds no match among those two and returns null, and the handler skips the save. It must skip rather than save `DetectionType.NONE`, because the current code leaves the stored value alone.

Unrecognised names need the same attention. A name such as `foo`, or a null name, falls through every branch today because `equals` is called on the literal, and the result is null. The caller then leaves that module out of the list. `findByModuleName` calls `equals` on the entry's own name, so null is still safe and still finds nothing, and `createMenuInfoByKey` returns null as before. The caller's null check stays too, since `createMenuInfo` is protected and an override could conceivably return null.

The order of comparison matters only if the bridge ever returns one route for both diagnosis and rewrite. Today diagnosis wins because it is tested first. I declare `DIAGNOSIS` before `REWRITE` so that the first match remains the same. A clicked item with a null route throws on the first comparison now, and calling `routerName.equals` in the lookup keeps that outcome; I do not want to hide a malformed item as a side effect of this work. The position of an entry in the enum has no bearing on the order of the menu, because the list is filled in the order in which the modules arrive.

For everything outside the class nothing moves. The enum is private, `createMenuInfoByKey` is private already, and the signatures of `onMenuClick` and `createMenuInfo` are untouched. `createMenuInfo` is still the single point through which each item is built, so a subclass that overrides it keeps its influence. `DefaultDetectionMenuActivity` creates the fragment with its no-argument constructor, and that is unaffected. A few comments do need to follow: the summary at the top, and the two remarks in the loop that explain how a name picks an item.

A test should pin the table from the outside. For each of the eight names it should check the icon, label, enabled flag and route of the resulting item, and it should check that an unknown name and a null name add nothing. On the click side it should check that the diagnosis and rewrite routes save their types and that `detection$remote` leaves a previously stored type alone. One more case is worth having: let the bridge return a different diagnosis route between two builds, and expect the second item to carry the new one, which guards against freezing the routes when the class loads.

@@ -2,7 +2,8 @@
  * Shows the detection home menu. Module entries from the box client config whose keys carry the
  * vehicle navigation prefix are kept only if they support the current remote or local mode. They
  * are then sorted by index and turned into menu items, each with an icon, a label, an enabled flag
- * and a route. Clicks and the one-key button are handed to the presenter, while the view callbacks
+ * and a route. MenuEntry lists the known modules with what they show, open and record.
+ * Clicks and the one-key button are handed to the presenter, while the view callbacks
  * here (onForwardOneKey, onShowMenuList, onMenuClick) open the routes. The fragment registers for
  * config events, disconnect events and the status light, and releases all three in onDestroy.
  */
@@ -166,13 +167,12 @@
 
     @Override
     public void onMenuClick(MenuInfo<DetectionMenuData> menuInfo) {
-        // Only the diagnosis and rewrite routes record a detection type; any other route leaves
+        // Only routes whose MenuEntry declares a detection type record one; any other route leaves
         // the stored type as it is.
         String routerName = menuInfo.getData().getRouterName();
-        if(routerName.equals(RouterControllerBridge.RouterNameHelper.get_detection_diagnosis())){
-            PreferenceSettings.getInstance().saveEnumInfo(DetectionType.Diagnosis);
-        }else if(routerName.equals(RouterControllerBridge.RouterNameHelper.get_detection_rewrite())){
-            PreferenceSettings.getInstance().saveEnumInfo(DetectionType.Rewrite);
+        DetectionType detectionType = MenuEntry.findDetectionType(routerName);
+        if (detectionType != null) {
+            PreferenceSettings.getInstance().saveEnumInfo(detectionType);
         }
         // The menu item's parameters are forwarded to the route unchanged.
         RouterWrapper
@@ -232,13 +232,13 @@
 
         for (RXDModule menuConfig : menuConfigList) {
 
-            // The module's name, not its map key, picks the menu item.
+            // The module's name, not its map key, picks the MenuEntry behind the menu item.
             String key = menuConfig.getName();
             Boolean enabled = menuConfig.isEnabled();
 
             MenuInfo<DetectionMenuData> menuInfo = createMenuInfoByKey(key, enabled);
 
-            // Names with no matching entry yield null and are dropped from the list.
+            // Names that MenuEntry does not list yield null and are dropped from the menu.
             if (menuInfo != null) {
                 mainMenuList.add(menuInfo);
             }
@@ -277,47 +277,14 @@
      * @param enable 是否可用
      */
     private MenuInfo<DetectionMenuData> createMenuInfoByKey(String key, Boolean enable) {
-        // Eight names are recognised; every other name, including null, gives null because equals
-        // is called on the literal.
-        MenuInfo<DetectionMenuData> menuInfo = null;
-        if ("diagnosis".equals(key)) {
-            // Diagnosis and rewrite take their route names from the router bridge, matching the
-            // checks in onMenuClick; the other items use fixed route strings.
-            menuInfo = createMenuInfo(R.drawable.ic_menu_vehicle_diagnosis,
-                    R.string.detection_main_menu_label_diagnosis, enable,
-                    new DetectionMenuData().setRouterName(RouterControllerBridge.RouterNameHelper.get_detection_diagnosis()));
-        } else if ("rewrite".equals(key)) {
-            menuInfo = createMenuInfo(R.drawable.ic_menu_vehicle_rewrite,
-                    R.string.detection_main_menu_label_rewrite, enable,
-                    new DetectionMenuData().setRouterName(RouterControllerBridge.RouterNameHelper.get_detection_rewrite()));
-        } else if ("remote".equals(key)) {
-            menuInfo = createMenuInfo(R.drawable.ic_menu_vehicle_remote,
-                    R.string.detection_main_menu_label_remote, enable,
-                    new DetectionMenuData().setRouterName("detection$remote"));
-        } else if ("obdAnnualSurvey".equals(key)) {
-            menuInfo = createMenuInfo(R.drawable.ic_detection_main_menu_annual_survey,
-                    R.string.detection_main_menu_label_annual_survey, enable,
-                    new DetectionMenuData().setRouterName("detection$annual_survey"));
-        } else if ("obdInfo".equals(key)) {
-            menuInfo = createMenuInfo(R.drawable.ic_detection_main_menu_obd_info,
-                    R.string.detection_main_menu_label_obd_info, enable,
-                    new DetectionMenuData().setRouterName("detection$obd_info"));
-        } else if ("auxiliaryDiagnosis".equals(key)) {
-            menuInfo = createMenuInfo(R.drawable.icon_detection_main_menu_fzzd,
-                    R.string.detection_main_menu_label_auxiliary_diagnosis, enable,
-                    new DetectionMenuData().setRouterName("app$auxiliary_diagnosis_query"));
-        } else if ("auxCloudDiagnosis".equals(key)) {
-            menuInfo = createMenuInfo(R.drawable.icon_detection_main_menu_fzyd,
-                    R.string.detection_main_menu_label_aux_cloud_diagnosis, enable,
-                    new DetectionMenuData().setRouterName("app$aux_cloud_diagnostic_query"));
-        } else if ("intelligentInspection".equals(key)) {
-            menuInfo = createMenuInfo(R.drawable.icon_detection_main_menu_znzj,
-                    R.string.detection_main_menu_label_intelligent_inspection, enable,
-                    new DetectionMenuData().setRouterName("app$intelligent_inspection_query"));
-        }
-
-
-        return menuInfo;
+        // Names without an entry, including null, give null.
+        MenuEntry entry = MenuEntry.findByModuleName(key);
+        if (entry == null) {
+            return null;
+        }
+
+        return createMenuInfo(entry.iconResId, entry.nameResId, enable,
+                new DetectionMenuData().setRouterName(entry.getRouterName()));
     }
 
     /**
@@ -372,4 +339,90 @@
     @Override
     public void onDisplayExpertPlayback() {
     }
+
+    /**
+     * The modules this menu knows. Each entry ties a module name to its icon, its label, its route
+     * and, if it has one, the detection type recorded when the route is opened. The order of the
+     * entries does not affect the order of the menu.
+     */
+    private enum MenuEntry {
+
+        DIAGNOSIS("diagnosis", R.drawable.ic_menu_vehicle_diagnosis,
+                R.string.detection_main_menu_label_diagnosis, DetectionType.Diagnosis) {
+            @Override
+            String getRouterName() {
+                return RouterControllerBridge.RouterNameHelper.get_detection_diagnosis();
+            }
+        },
+        REWRITE("rewrite", R.drawable.ic_menu_vehicle_rewrite,
+                R.string.detection_main_menu_label_rewrite, DetectionType.Rewrite) {
+            @Override
+            String getRouterName() {
+                return RouterControllerBridge.RouterNameHelper.get_detection_rewrite();
+            }
+        },
+        REMOTE("remote", R.drawable.ic_menu_vehicle_remote,
+                R.string.detection_main_menu_label_remote, "detection$remote"),
+        OBD_ANNUAL_SURVEY("obdAnnualSurvey", R.drawable.ic_detection_main_menu_annual_survey,
+                R.string.detection_main_menu_label_annual_survey, "detection$annual_survey"),
+        OBD_INFO("obdInfo", R.drawable.ic_detection_main_menu_obd_info,
+                R.string.detection_main_menu_label_obd_info, "detection$obd_info"),
+        AUXILIARY_DIAGNOSIS("auxiliaryDiagnosis", R.drawable.icon_detection_main_menu_fzzd,
+                R.string.detection_main_menu_label_auxiliary_diagnosis, "app$auxiliary_diagnosis_query"),
+        AUX_CLOUD_DIAGNOSIS("auxCloudDiagnosis", R.drawable.icon_detection_main_menu_fzyd,
+                R.string.detection_main_menu_label_aux_cloud_diagnosis, "app$aux_cloud_diagnostic_query"),
+        INTELLIGENT_INSPECTION("intelligentInspection", R.drawable.icon_detection_main_menu_znzj,
+                R.string.detection_main_menu_label_intelligent_inspection, "app$intelligent_inspection_query");
+
+        final String moduleName;
+        final int iconResId;
+        final int nameResId;
+        final String fixedRouterName;
+        final DetectionType detectionType;
+
+        MenuEntry(String moduleName, int iconResId, int nameResId, DetectionType detectionType) {
+            this.moduleName = moduleName;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.fixedRouterName = null;
+            this.detectionType = detectionType;
+        }
+
+        MenuEntry(String moduleName, int iconResId, int nameResId, String fixedRouterName) {
+            this.moduleName = moduleName;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.fixedRouterName = fixedRouterName;
+            this.detectionType = null;
+        }
+
+        /**
+         * Entries without a fixed route must override this. They ask the router bridge on every
+         * call, so the route is never frozen when this enum is loaded.
+         */
+        String getRouterName() {
+            return fixedRouterName;
+        }
+
+        static MenuEntry findByModuleName(String moduleName) {
+            for (MenuEntry entry : values()) {
+                if (entry.moduleName.equals(moduleName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives null for a route that records no detection type.
+         */
+        static DetectionType findDetectionType(String routerName) {
+            for (MenuEntry entry : values()) {
+                if (entry.detectionType != null && routerName.equals(entry.getRouterName())) {
+                    return entry.detectionType;
+                }
+            }
+            return null;
+        }
+    }
 }
